Every greeting method in the activity takes a String array and ignores it. The output is always the bare word Hello, so there is no way to greet anyone by name. We want one more static entry point that greets each name it is given on its own line. It should fall back to the plain greeting when no usable name is passed. Existing methods must keep printing exactly what they print today.

Every static method in this class takes a String array and never reads it. That includes sayHello1 through sayHello9, which sit next to the GREETING_MESSAGE constant and print it. They all print GREETING_MESSAGE or an identical literal, followed by a line separator. The array parameter looks like it carries input, but nothing in the class uses it. A caller who wants to greet someone specific has to build the string themselves. The gap is real: the parameter is there and has no purpose.

I won't change sayHello1 through sayHello9 to start reading args. The class comments promise that passing any array, including null or empty, leaves their output unchanged. Code elsewhere probably calls them with arbitrary arrays. Changing them would quietly change what those callers print. Instead I add one new static method, sayHelloTo, to the last group. It takes the same String[] parameter, so it fits the existing call shape. It builds each line from GREETING_MESSAGE rather than another copy of the literal. The printHello comment contrasts editing every method with editing the constant, so a new reader should use it.

Each non-null, non-empty entry is printed as GREETING_MESSAGE, a comma, a space and the entry. Null and empty entries are skipped rather than printed as "Hello, null" or "Hello, ". If nothing was printed, the method prints GREETING_MESSAGE alone. This covers a null array, an empty array, and an array holding only null or empty strings. So the method never prints nothing, which matches the promise elsewhere in the class that a null or empty array is harmless. I don't trim entries. A name made of spaces is printed as given, so the rule stays simple and predictable.

Comments have to follow the new method. The header says the static methods never read their array argument and each write Hello as one line. The new method breaks both, so the header has to say so, and it should still say that none of the methods touch activity fields or lifecycle state. The constant's comment says only sayHello1 through sayHello9 read it, which becomes false and must name sayHelloTo too. The sentence that only the last group reads the constant still holds, because the new method sits in that group.

For examples: with args of {"world", "team"}, sayHello1 prints one line, Hello, today and after the change. sayHelloTo prints two lines, "Hello, world" and "Hello, team". With {null, ""} or with null, sayHelloTo prints the single line Hello. A test should capture System.out and pin down these three cases. It should also check a mixed array such as {"", "world"}, which must print only "Hello, world". Finally it should check that sayHello1 still prints Hello for a non-empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the system creates this activity, and also carries groups of static
- * methods that each write the text Hello as one line to standard output. The static methods never
- * read their String array argument, touch no activity fields and depend on no lifecycle call. They
- * can therefore be called without an instance, in any order, before or after onCreate, and with a
- * null or empty array. Only the last group reads the shared constant; the earlier groups embed
+ * methods that each write the text Hello as one line to standard output, plus sayHelloTo, which
+ * greets each name passed in its array. Apart from sayHelloTo, the static methods never read
+ * their String array argument. None of them touch activity fields or depend on a lifecycle call.
+ * They can therefore be called without an instance, in any order, before or after onCreate, and
+ * with a null or empty array. Only the last group reads the shared constant; the earlier groups embed
  * their own copy of the literal, so changing one does not change the other.
  */
 package cn.talrolor.make.greeting;
@@ -393,7 +394,7 @@
     /**
      * This compile-time constant is inlined by the compiler at each use. Code in another class
      * that reads it and was compiled against an older value keeps printing that old value until it
-     * is recompiled. Within this class, only sayHello1 through sayHello9 read it.
+     * is recompiled. Within this class, sayHello1 through sayHello9 and sayHelloTo read it.
      */
     private static final String GREETING_MESSAGE = "Hello";
 
@@ -441,5 +442,27 @@
     public static void sayHello9(String args[]) {
         System.out.println(GREETING_MESSAGE);
     }
+
+    /**
+     * Unlike the other methods, this one reads args. Each non-null, non-empty entry is greeted on
+     * its own line as GREETING_MESSAGE followed by a comma, a space and the entry. A null or empty
+     * array, or one holding only null or empty entries, prints GREETING_MESSAGE alone, so the
+     * method always prints at least one line.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                System.out.println(GREETING_MESSAGE + ", " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println(GREETING_MESSAGE);
+        }
+    }
     
 }
